Every test that checks the attendee summaries and the returned pick has at least one guest busy or without data. Nothing pins down that a day with everyone free shows no conflicts on every row, or that picking any suggestion returns its own start and an end an hour later.

The first test feeds the service an answer where Ann is busy from 9:00 to 10:00 and Bob has no data. It then checks the summary row by row. Starts before 10:00 must warn "1 invitees may be unavailable", the 10:00 start must show the no-conflicts text, and it picks that one 10:00 row. The two working-hours tests use answerAllFree. They only look at the start times, the row count or the loaded layout's visibility and never read a summary. So the plain case, with the organiser, Ann and Bob all free, is not checked for its text. The returned start and end are only checked for the 10:00 row, which was found by matching an exact time.

I want a test that calls answerAllFree and requires the no-conflicts string on every row. It should also click the first row and require result code 300. The new_start_time must equal that row's item id, and new_end_time must be an hour later. Using the row's own id, not a computed time, means the test does not depend on where the suggestions begin. For example, if row 0 has id dayStart plus 8 hours, the result must carry dayStart plus 8 hours and dayStart plus 9 hours. The count check stays in front of the loop so an empty list cannot pass.

Reading the summary means building the row view and finding summaryAttendeesString. The first test does this inline, and the new test would repeat it. I am moving it into a small static helper, summaryOf, next to monday(), and the first test's loop will call it. Its local row view is used only for that lookup, so the loop keeps its logic and its comments. I am placing the new test right after the helper, ahead of the existing tests. Its only dependencies are suggest, answerAllFree, monday and summaryOf.

Edge cases are few. The default working hours apply because this test does not touch the settings page. The preferences set by other tests are probably reset between Robolectric tests, but that still has to be checked if the new test proves order-dependent. Picking row 0 is safe once the count check passes.

@@ -128,6 +128,34 @@
         return day.getTimeInMillis();
     }
 
+    /** The attendee summary shown on the given row of the suggestions. */
+    private static String summaryOf(ListView list, int position) {
+        final View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.summaryAttendeesString)).getText().toString();
+    }
+
+    @Test
+    public void aDayWithEveryoneFreeShowsNoConflictsAndReturnsThePick() {
+        final long dayStart = monday();
+        final AvailabilityActivity activity = suggest(dayStart);
+
+        answerAllFree();
+
+        final ListView list = (ListView) activity.findViewById(R.id.suggested_times_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(activity.getString(R.string.no_conflicts), summaryOf(list, i));
+        }
+
+        // Picking the first row returns its own start and an end one hour later.
+        final long start = list.getAdapter().getItemId(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final ShadowActivity shadow = shadowOf(activity);
+        assertEquals(300, shadow.getResultCode());
+        assertEquals(start, shadow.getResultIntent().getLongExtra("new_start_time", 0));
+        assertEquals(start + 3600000L, shadow.getResultIntent().getLongExtra("new_end_time", 0));
+    }
+
     @Test
     public void suggestsTheTimesEveryoneIsFreeAndReturnsThePick() throws Exception {
         final long dayStart = monday();
@@ -157,11 +185,10 @@
         final ListView list = (ListView) activity.findViewById(R.id.suggested_times_list);
         int tenOClock = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
             // Each row's item id is its start time in milliseconds, which the checks below compare
             // with offsets from the day start.
             final long start = list.getAdapter().getItemId(i);
-            final String summary = ((TextView) row.findViewById(R.id.summaryAttendeesString)).getText().toString();
+            final String summary = summaryOf(list, i);
             // Every start before 10:00 is expected to warn that one invitee may be unavailable,
             // and the 10:00 start to show no conflicts; later rows are not checked.
             if (start < dayStart + 10 * 3600000L) {
